A composite repository lists its members under numbered or named site property keys, but the members are taken in whatever order the property map yields, so which one answers first is arbitrary. Relative entries are handed to the group as written, although the reported locations resolve them against the composite. Blank entries count as members, and repeats are opened again. Take members in the natural order of their keys, with 2 before 10. Open exactly the locations that are reported. Trim values, ignore blank entries, including for status, and skip repeats and the composite itself.

The member list of a composite is a set of site properties whose keys start with repository.url. and whose values are locations. Today getRepositoryUrlsInSiteProperties walks the key set of the property map, keeps the keys with that prefix and collects their values into a list. Three places depend on that list: setRepositoryInfo, which fills the group, the ReferencedRepositoriesSetter, which reports locations, and getStatus, which only asks whether the list has anything in it.

The first problem is order. The list follows the iteration order of the map, and nothing in this code ties that order to what the author of the properties wrote. Order matters here because getContentRepository is documented to return the first non-null answer in group order, and getProviderRepository returns the first member in group order that holds the offering. When two members carry the same offering, an accident of map iteration can decide which of them is the provider.

The second problem is that the two consumers disagree on relative entries. The setter keeps an absolute path or a string whose first colon sits after index 1, and appends everything else to the location of the composite. Its own comment says this is how the group opens them. Yet setRepositoryInfo passes the raw value to CicFileLocation. A relative member is therefore reported as living beneath the composite but opened from something else, probably the working directory of the process.

The third problem is that every value is accepted as it stands. A key with nothing after the equals sign becomes a member with an empty location, and it is enough to make getStatus set an OK status. Trailing blanks in a value survive too, since the standard properties format keeps them, and I expect the loader here to do the same. The same location under two keys is passed to the group twice.

I want one reading of the properties that all three places share, in two steps. The first step, getMemberEntries, gives the usable entries in member order and needs nothing but the properties. The second, getMemberLocations, resolves them, drops repeats and gives the strings that are both opened and reported. The split matters for getStatus: it only needs to know whether anything is listed, so it can use the first step and does not start to depend on the location of the repository being known.

For the order I considered sorting the keys as plain strings, which a sorted map would give for free. That puts 10 before 2, which is exactly the trap for someone who numbers members. Parsing the whole remainder as a number fails in the other direction, because the prefix comment allows anything to follow. So I compare the remainders piece by piece: where both have a digit, the whole runs of digits compare as numbers, and otherwise the characters compare. BigInteger takes digit runs of any length, so a date-like or very long suffix cannot overflow.

The comparison has to be a proper total order or the sort can misbehave. Only the characters 0 to 9 count as digits, and they form an unbroken range, so any other character sorts consistently below or above all of them. Names that differ only in leading zeros, such as 1 and 01, come out equal piece by piece, and a plain string comparison then settles them, with 01 first. An empty remainder sorts ahead of everything else and still counts as a member, as it does now.

Take a composite at /repos/main with 10 set to /repos/old, 2 set to fixes and 1 set to /repos/base. Under the present lines the three arrive in map order, the group receives the bare string fixes, and the setter reports /repos/main/fixes for it. Under the new lines both see /repos/base, /repos/main/fixes and /repos/old, in that order.

Now add a key 3 with an empty value and a key 4 set to /repos/base/ with a trailing slash. At present both become members, which makes five. With the new lines the empty one never becomes an entry, and the other is recognised as a repeat of key 1, so the list still has three locations. If the empty key is the only one present, getStatus sets OK today when the policy id and version match. Afterwards it leaves the status alone and the superclass answers.

Recognising a repeat needs a little care about spelling. I compare a form in which the platform separator becomes a slash, single-dot segments and doubled or trailing separators vanish, and leading slashes are kept so that a network path does not collapse into a local one. This form serves only for comparison. The string that is opened and reported is the one from the first entry, as resolved. I deliberately leave double-dot segments alone, because collapsing them by text can be wrong where symbolic links are involved, and wrongly dropping a member is worse than opening one twice.

Resolving relative entries for the group brings one new hazard: a single dot now means the composite itself. Opening that would probably make the composite open itself again without end. Seeding the set of known locations with the composite's own location covers this with the same check that catches repeats. A self reference spelled through the parent directory still gets past, which follows from the choice about double dots.

On timing, setRepositoryInfo first lets the superclass store the info, and only then are relative entries resolved, so getLocation should have its answer by that point. When the properties hold no usable entry, getMemberLocations returns before asking for the location, and the loop never touches the group. That keeps a call before the properties are loaded as harmless as it is now.

Outside this class, the digest tool asks for the ReferencedRepositoriesSetter adapter. The class and its String array method keep their names and types, but the array can now be in another order, shorter when entries are blank or repeated, and free of stray blanks. The agent asks for the provider repository of an offering, and a check walks getRepositories. Both get the benefit only if the group keeps its members in the order they are added. That is probably so, but it has to be confirmed in RepositoryGroup.

Tests should pin the order for 1, 2 and 10, for names such as core2 and core10, and for 01 beside 1. They should check that the reported locations and the locations given to the group are identical when an entry is relative, which is the mismatch most likely to creep back. Further cases are a blank value, a value with trailing blanks, a repeat with a trailing slash, an entry of a single dot, and the status of a composite whose only entry is blank. An absolute path and an http: style string should still come through unchanged.

@@ -3,7 +3,9 @@
  * as site property values under keys that start with repository.url. The constructor creates the
  * layout policy and the file-based site properties. initializeRepository then builds the group,
  * loads the properties and checks the layout policy, and setRepositoryInfo adds one existing
- * repository per listed URL. Queries, the open state and artifact TOC calls delegate to the group.
+ * repository per member location. Members are taken in the natural order of their keys, relative
+ * locations are resolved against the composite, and blank or repeated entries are ignored.
+ * Queries, the open state and artifact TOC calls delegate to the group.
  * Content writes throw, and update-offering changes return a cancel status.
  */
 package com.ibm.cic.common.core.repository;
@@ -15,11 +17,17 @@
 import com.ibm.cic.common.core.model.IIdentity;
 import com.ibm.cic.common.core.model.IOffering;
 
+import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -38,8 +46,10 @@
     private static final String VERSION_COMPOSITE_REPOSITORY  = "0.0.0.1"; //$NON-NLS-1$
 
     /**
-     * Any site property key that starts with this prefix counts as a member entry, whatever
-     * follows the prefix; the key's value is the member's location.
+     * Any site property key that starts with this prefix counts as a member entry, unless its
+     * value is blank. The key's value is the member's location. Whatever follows the prefix is the
+     * member's name, which decides the member's place among the others: repository.url.2 comes
+     * before repository.url.10.
      */
     private static final String REPOSITORY_URL = "repository.url."; //$NON-NLS-1$
 
@@ -103,31 +113,160 @@
     }
 
     /**
-     * Collects the values, not the keys, of matching properties, in the order the map iterates its
-     * keys.
-     */
-    private List getRepositoryUrlsInSiteProperties(IRepositoryInfo info) {
-        List list = new LinkedList();
+     * One member as listed in the site properties. Entries sort by name in natural order: runs of
+     * digits compare as numbers, everything else compares character by character.
+     */
+    private static class MemberEntry implements Comparable {
+        private final String name;
+        private final String url;
+
+        MemberEntry(String key, String url) {
+            this.name = key.substring(REPOSITORY_URL.length());
+            this.url = url;
+        }
+
+        /**
+         * The location as listed, which may be relative to the composite.
+         */
+        String getUrl() {
+            return url;
+        }
+
+        public int compareTo(Object other) {
+            String otherName = ((MemberEntry) other).name;
+            int result = compareNaturally(name, otherName);
+            // names that differ only in leading zeros still need a fixed order
+            return result != 0 ? result : name.compareTo(otherName);
+        }
+
+        private static int compareNaturally(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int aEnd = endOfNumber(a, i);
+                    int bEnd = endOfNumber(b, j);
+                    result = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // the name that ends first comes first
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * The members listed in the site properties, in member order. Values are trimmed, and entries
+     * with a blank value are left out. Locations are not resolved here, so this works without
+     * knowing the location of the composite.
+     */
+    private List getMemberEntries() {
+        List entries = new ArrayList();
         Map properties = getSiteProperties().getProperties();
         for (Iterator itor = properties.keySet().iterator(); itor.hasNext();) {
             String key = (String) itor.next();
             if (key.startsWith(REPOSITORY_URL)) {
-                list.add(properties.get(key));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Runs after the superclass has stored the info. Each listed URL becomes a RepositoryInfo that
-     * carries only a location and is added to the group as an existing repository.
+                String url = (String) properties.get(key);
+                if (url != null && url.trim().length() > 0) {
+                    entries.add(new MemberEntry(key, url.trim()));
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * The resolved locations of the members, in member order. A location that was already listed
+     * under an earlier name is left out, and so is the location of the composite itself, which
+     * must not become its own member.
+     */
+    private List getMemberLocations() {
+        List locations = new ArrayList();
+        List entries = getMemberEntries();
+        if (entries.isEmpty()) {
+            return locations;
+        }
+
+        Set known = new HashSet();
+        known.add(toComparableLocation(getLocation().toString()));
+        for (Iterator itor = entries.iterator(); itor.hasNext();) {
+            MemberEntry entry = (MemberEntry) itor.next();
+            String location = resolveMemberLocation(entry.getUrl());
+            if (known.add(toComparableLocation(location))) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * A path that is absolute for java.io.File is kept as is. So is a string whose first colon
+     * comes after index 1, as with an http: scheme, where the colon is at index 4. Anything
+     * else is appended to this repository's location. For example, with location /repos/main,
+     * sub/one becomes /repos/main/sub/one.
+     */
+    private String resolveMemberLocation(String url) {
+        if (new File(url).isAbsolute() || url.indexOf(':') > 1) {
+            return url;
+        }
+        return getLocation().append(url).toString();
+    }
+
+    /**
+     * A form of the location that is only good for comparing: "." segments and doubled or trailing
+     * separators do not count. ".." segments are kept, because with symbolic links they cannot be
+     * removed by looking at the text alone.
+     */
+    private static String toComparableLocation(String location) {
+        String path = location.replace(File.separatorChar, '/');
+        StringBuffer result = new StringBuffer();
+        // leading separators tell a network path from a local one
+        for (int i = 0; i < path.length() && path.charAt(i) == '/'; i++) {
+            result.append('/');
+        }
+        StringTokenizer segments = new StringTokenizer(path, "/"); //$NON-NLS-1$
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!segment.equals(".")) { //$NON-NLS-1$
+                result.append(segment).append('/');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs after the superclass has stored the info, so that relative members can be resolved
+     * against it. Each member location becomes a RepositoryInfo that carries only a location and
+     * is added to the group as an existing repository, in member order.
      */
     protected void setRepositoryInfo(IRepositoryInfo info) throws CoreException, IOException {
         super.setRepositoryInfo(info);
-        List urls = getRepositoryUrlsInSiteProperties(info);
-        for (int i = 0; i < urls.size(); i++) {
+        for (Iterator itor = getMemberLocations().iterator(); itor.hasNext();) {
             IRepositoryInfo ri = new RepositoryInfo(null, null, null,
-                    new CicFileLocation((String) urls.get(i)), null);
+                    new CicFileLocation((String) itor.next()), null);
             group.addExistingRepository(ri, false);
         }
     }
@@ -171,25 +310,19 @@
      */
     public class ReferencedRepositoriesSetter {
         /**
-         * A path that is absolute for java.io.File is kept as is. So is a string whose first colon
-         * comes after index 1, as with an http: scheme, where the colon is at index 4. Anything
-         * else is appended to this repository's location. For example, with location /repos/main,
-         * sub/one becomes /repos/main/sub/one.
+         * The same locations, in the same order, as setRepositoryInfo adds to the group for the
+         * current site properties. A relative path is taken from this repository; blank and
+         * repeated entries are not included.
          */
         public String[] getAllRepositoryResolvedLocations() {
-            List urls = getRepositoryUrlsInSiteProperties(getRepositoryInfo());
-            String[] locations = new String[urls.size()];
-            for (int i = 0; i < locations.length; i++) {
-                String url = (String) urls.get(i);
-                // as the group opens them; a relative path is taken from this repository
-                locations[i] = new java.io.File(url).isAbsolute() || url.indexOf(':') > 1 ? url : getLocation().append(url).toString();
-            }
-            return locations;
-        }
-    }
-
-    /**
-     * The repositories the composite refers to; empty before it is initialized.
+            List locations = getMemberLocations();
+            return (String[]) locations.toArray(new String[locations.size()]);
+        }
+    }
+
+    /**
+     * The repositories the composite refers to; empty before it is initialized. Blank and repeated
+     * entries in the site properties have no repository here.
      */
     public java.util.Collection getRepositories() {
         return group == null ? java.util.Collections.EMPTY_LIST : group.getRepositories();
@@ -258,7 +391,8 @@
 
     /**
      * Asks the members in group order and returns the first non-null answer, or null if no member
-     * has a content repository for the element.
+     * has a content repository for the element. Members are added to the group in the natural order
+     * of their names, so the names are the way to give one member precedence over another.
      */
     public IContentRepository getContentRepository(IContent element) {
 
@@ -296,12 +430,12 @@
      * With reEvaluate, the site properties are cleared and reloaded first. A failed load returns
      * its own status, and an exception becomes a cannot-access status. The status is then set to
      * OK only when the properties name this policy's id and exactly its version and list at least
-     * one repository URL. Unlike checkVersion, a higher version does not pass here. In every case
+     * one repository URL that is not blank. The URLs are not resolved for this. Unlike
+     * checkVersion, a higher version does not pass here. In every case
      * the superclass's getStatus supplies the result.
      */
     public IStatus getStatus(boolean reEvaluate) {
         LayoutPolicy lp = getLayoutPolicy();
-        IRepositoryInfo info = getRepositoryInfo();
         if (reEvaluate) {
             getSiteProperties().clear();
             try {
@@ -318,7 +452,7 @@
         Map properties = getSiteProperties().getProperties();
         if (lp.getId().equals(properties.get("LayoutPolicy")) //$NON-NLS-1$
                 && lp.getVersion().equals(properties.get("LayoutPolicyVersion")) //$NON-NLS-1$
-                && getRepositoryUrlsInSiteProperties(info).size() > 0) {
+                && !getMemberEntries().isEmpty()) {
             setStatus(Status.OK_STATUS);
         }
         return super.getStatus(reEvaluate);
@@ -382,7 +516,8 @@
 	/**
 	 * Returns the first member, in group order, in which UpdateOfferingUtils.findOfferingOrUpdate
 	 * finds the offering's identity and version. Returns null for a null offering or when no
-	 * member matches.
+	 * member matches. As in getContentRepository, the names of the members in the site properties
+	 * decide the order in which they are added to the group.
 	 */
 	public IRepository getProviderRepository(IOffering offering) {
 		if (offering != null) {
